The search screen's tests stop at the retry dialog: they check that a failed reply or a missing network shows a dialog whose positive button reads riprova, but nothing ever presses that button. A retry that does nothing, that forgets the text being searched, or that sends a request while still offline would pass every current test. Cover what riprova actually does: after a failed search it repeats that same search once the server answers, and when offline it lists all seven programmes once the network is back, but sends nothing while still offline.

The tests already reach both places where the screen offers a retry. failedSearchHidesTheOverlayKeepsTheListAndOffersRetry points the programme URL at a local server that answers with an HTML page, runs a keyboard search and, once ShadowAlertDialog.getLatestDialog() returns a dialog, checks that the overlay is gone, that the seven earlier rows stay, and that the positive button's text equals the riprova string. offlineShowsTheRetryDialog switches the active network off before setup and checks that the dialog is showing with the nessuna_connessione message and that api.calls is empty. In both cases the test ends at the label. The button's behaviour, which is the reason the dialog exists, is never exercised.

That leaves three real outcomes unpinned. After a failed search, pressing riprova should run the same search again, with the field's text, against a server that now answers. After starting offline, pressing riprova once the network returns should run the empty query and fill the list with the seven programmes, and with them arrTitoli, which suggestions depend on. And pressing riprova while still offline should not send anything but keep offering the retry. Any of those could break without a single assertion failing today.

I want a small helper that presses the positive button and lets the main looper run, because the click listener and the dismissal both go through the looper. I call it retry and pass it the AlertDialog; it takes dialog.getButton(DialogInterface.BUTTON_POSITIVE), performs a click and idles the main looper. Because it is a plain Runnable-friendly call, it fits straight into the existing search helper: search(activity, () -> retry(dialog)) clears api.calls, presses the button, and waits for exactly one request and a hidden rel_loading before advancing the looper. That reuses the wait the file already trusts instead of inventing a second kind of polling.

The offline tests each need the ConnectivityManager. offlineShowsTheRetryDialog fetches it inline with a cast of getSystemService(Context.CONNECTIVITY_SERVICE), and the two new cases need the same lookup, so I move it into a connectivity helper next to retry and let the existing test use it too. The existing test's assertions stay exactly as they are; only the line that obtains the manager changes.

To bring the network back I need a NetworkInfo to hand to setActiveNetworkInfo. Building one through the shadow's factory would tie the test to a particular connection type and state for no reason. The simpler route is to read cm.getActiveNetworkInfo() before switching it off and put that same object back afterwards, which restores exactly the environment the other tests run in. That needs an import of android.net.NetworkInfo, which is the only new import.

For the failed-then-retried search I set the field to "arte" before breaking the URL, because the existing clear-icon test shows that a keyboard search for "arte" against the api fixture lists one programme. Setting the text only filters suggestions from arrTitoli and sends no request, as the first test's comments state. I save Constants.URLS.URL_GET_PROGRAMMI, redirect it to the failing server, run the keyboard search and wait for the dialog just as the existing failure test does. Then I put the saved URL back and press riprova through search. The expectations are that the single recorded call contains "text=arte" and that the result list holds one row. If riprova instead re-ran the empty query the count would be seven and the call would lack "text=arte"; if it did nothing, search would never see a call and the wait would not be satisfied.

Choosing "arte" rather than leaving the field empty matters. With an empty field the retry's correct answer is seven rows, which is also what the list shows before the failure, so a retry that sent nothing at all but left the list alone would be indistinguishable by row count. With "arte" the before and after differ: seven rows before the failed attempt, one row after a successful retry.

The request to the local server is not one of api.calls, since api records calls to the fixture; that is why the existing failure test can poll for the dialog without touching the call list. The search helper clears api.calls before the retry anyway, so even if that assumption turned out wrong the count of one after the retry would still be about the retry alone. I still call failing.stop() at the end, as the existing test does.

For reconnecting, the new test saves the online NetworkInfo, switches the network off, builds the activity with setup, picks up the latest dialog, restores the network and then calls search(activity, () -> retry(dialog)). Afterwards the result list should hold seven rows and arrTitoli should have size seven. Today nothing checks that the offline path ever recovers; a screen that showed the dialog and then stayed empty forever would pass offlineShowsTheRetryDialog unchanged.

The still-offline case is the opposite edge. With the network still null, pressing riprova should go through the offline check again. I expect the latest dialog to be showing again and api.calls to remain empty. I read the latest dialog after retry rather than reusing the first reference, because the button press dismisses the first dialog and the screen most likely shows the check's dialog anew; whether it is the same object or a fresh one does not matter for what the user sees, so I only assert that the latest one is showing with the nessuna_connessione message.

One alternative the file suggests is to fold these checks into the existing two tests, pressing riprova at the end of each. I prefer separate tests: the existing ones document the state right after the failure, and their names say so, while recovery is a different behaviour with different setup, namely a restored URL or network. Separate tests also keep a broken retry from masking the simpler failure-state checks.

Another option would be to poll for the dialog to disappear after pressing riprova. I leave dismissal unasserted because an AlertDialog button dismisses by default and the interesting outcome is what the retry sends and shows, which the search helper already waits for precisely.

The header comment at the top lists what the other tests cover and ends with the offline dialog. With these cases it would no longer describe the file, so I extend that sentence to mention pressing riprova after a failed reply and after the network returns, and to note that while still offline it sends nothing.

The new helpers sit after text, with the other private helpers, and the new failure test sits right after the existing failure test so the two read together. The offline cases go after offlineShowsTheRetryDialog at the end of the class. No existing assertion is removed or weakened, and every call used is either already in the file, in Robolectric's shadows as used here, or in the platform.

@@ -4,7 +4,9 @@
  * user types. search clears the recorded calls, runs the action, waits for exactly one request and
  * a hidden overlay, then advances the looper so result rows are laid out. open waits for the
  * initial seven results in the same way. The other tests cover the keyboard search action, two
- * overlapping searches, a failed reply, the clear icon, opening a result and the offline dialog.
+ * overlapping searches, a failed reply, the clear icon, opening a result and the offline dialog,
+ * and what pressing riprova does: after a failed reply it repeats the same search, after the
+ * network returns it lists all seven programmes, and while still offline it sends nothing.
  */
 package com.evvitia.telenova.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the dialog's riprova button and lets the click and the dismissal run. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void retryAfterAFailedSearchRepeatsTheSameSearch() throws Exception {
+        ActSearch activity = open();
+        EditText edt = activity.findViewById(R.id.edt_search);
+        // "arte" matches one programme, so a successful retry differs from the seven rows listed
+        // before the failure.
+        edt.setText("arte");
+        String apiUrl = Constants.URLS.URL_GET_PROGRAMMI;
+        LocalServer failing = new LocalServer(200, "<html>login</html>");
+        Constants.URLS.URL_GET_PROGRAMMI = failing.url;
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Poll.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Once the api fixture answers again, riprova sends the same text and lists its result.
+        Constants.URLS.URL_GET_PROGRAMMI = apiUrl;
+        search(activity, () -> retry(dialog));
+        assertTrue(api.calls.get(0).contains("text=arte"));
+        assertEquals(1, list(activity, R.id.rec_search).getAdapter().getItemCount());
+        assertEquals("arte", edt.getText().toString());
+        failing.stop();
+    }
+
+    @Test
     public void clearIconEmptiesTheFieldAndListsAllAgain() {
         ActSearch activity = open();
         EditText edt = activity.findViewById(R.id.edt_search);
@@ -174,7 +210,7 @@
 
     @Test
     public void offlineShowsTheRetryDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The network is switched off before setup, so the offline check runs first: the dialog
         // appears and no request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -184,4 +220,34 @@
         assertEquals(activity.getString(R.string.nessuna_connessione), shadowOf(dialog).getMessage().toString());
         assertTrue(api.calls.isEmpty());
     }
+
+    @Test
+    public void retryAfterReconnectingListsAllProgrammes() {
+        ConnectivityManager cm = connectivity();
+        // The network that was active before is put back as it was, so the retry runs in the
+        // same environment as the other tests.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActSearch activity = Robolectric.buildActivity(ActSearch.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        search(activity, () -> retry(dialog));
+        // The retry runs the empty query, which lists all seven and fills the suggestion titles.
+        assertEquals(7, list(activity, R.id.rec_search).getAdapter().getItemCount());
+        assertEquals(7, activity.arrTitoli.size());
+    }
+
+    @Test
+    public void retryWhileStillOfflineSendsNothingAndAsksAgain() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActSearch activity = Robolectric.buildActivity(ActSearch.class).setup().get();
+        retry((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // The offline check runs again, so the dialog is shown once more and no request is sent.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.nessuna_connessione), shadowOf(again).getMessage().toString());
+        assertTrue(api.calls.isEmpty());
+    }
 }
